Reading a DropShadow element fails with a NumberFormatException when offsetX or offsetY is fractional, such as "3.6", or outside -128 to 127, such as "200". One cosmetic value should not stop a diagram from loading. Such offsets should be read as the nearest whole number the realizer can hold. Offsets that load today must keep their value, and text that is not a number must still be rejected.

Both shadow offsets go from the attribute text straight into Byte.parseByte, and the result goes to setShadowOffsetX or setShadowOffsetY. That call takes whole numbers from -128 to 127 and nothing else. A perfectly readable offset such as "200" or "3.6" therefore ends in a NumberFormatException in the middle of parsing, and because X is handled first, a bad Y value fails after X has already been applied. The byte range is a limit of how the offset is passed to the realizer, not something the author of a GraphML file would expect to run into.

I want to keep the byte that the setters receive today, since widening the realizer would reach well beyond this class. That leaves the conversion as the place to be more generous: read a decimal number, round it to a whole one, then pin it to the nearest end of the byte range. Ignoring an unusable offset would also avoid the failure, but it would leave the realizer with an unrelated earlier value, and a shadow that is slightly too short is closer to what the file asks for. A plain cast to byte is worse still, because 200 would wrap round to -56 and throw the shadow to the opposite side.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", which Math.round then turns into 0 without complaint, and it also lets "Infinity" through. BigDecimal refuses both with a NumberFormatException, the same exception type that malformed text such as "abc" or an empty value produces now. Converting the BigDecimal to a double before rounding is harmless here: everything that matters lies within a few hundred of zero, and an enormous value simply lands at the limit.

With "200" the present lines throw, while the new ones give 127. With "3.6" they also throw today, and the new result is 4. A plain "5" gives 5 either way, and so do the exact limits -128 and 127. Math.round sends halves upwards, so "-2.5" becomes -2, which is worth knowing but hardly visible in a shadow. The pinning does lose information: once 200 has been read as 127, the realizer no longer knows the larger figure, so a later save would probably carry 127.

Both axes should share one conversion so that they cannot drift apart. I make it a protected method that also receives the deserialization context, so a subclass with other needs can override it. A test should pin down "200", "-200", "3.6" and "-2.5" on each axis, the two limits unchanged, and a NumberFormatException for "abc", "NaN" and an empty string. It should also check that an absent offset attribute still leaves its setter uncalled, as the existing null checks ensure.

@@ -7,6 +7,8 @@
  * protected hooks that subclasses can override.
  */
 package app.graphml.realizer;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -96,14 +98,14 @@
                     NamedNodeMap attrs = current.getAttributes();
                     Node offsetXNode = attrs.getNamedItem("offsetX");
                     if (offsetXNode != null) {
-                        // Byte.parseByte accepts only -128 to 127, so an offset of "200" throws
-                        // NumberFormatException.
-                        realizer.setShadowOffsetX(java.lang.Byte.parseByte(offsetXNode.getNodeValue()));
+                        // Fractional and out-of-range offsets are fitted to a byte, so "200" is
+                        // read as 127.
+                        realizer.setShadowOffsetX(this.parseShadowOffset(offsetXNode.getNodeValue(), context));
                     }
 
                     Node offsetYNode = attrs.getNamedItem("offsetY");
                     if (offsetYNode != null) {
-                        realizer.setShadowOffsetY(java.lang.Byte.parseByte(offsetYNode.getNodeValue()));
+                        realizer.setShadowOffsetY(this.parseShadowOffset(offsetYNode.getNodeValue(), context));
                     }
 
                     Node colorNode = attrs.getNamedItem("color");
@@ -125,6 +127,22 @@
         return ShapeTypeCodes.fromName(name);
     }
 
+    protected byte parseShadowOffset(String value, DeserializationContext context) {
+        // Overridable hook; by default it rounds to the nearest whole number, halves upwards.
+        // BigDecimal throws NumberFormatException for anything that is not a decimal number,
+        // including "NaN" and "Infinity", so malformed offsets are still rejected.
+        long offset = Math.round(new BigDecimal(value).doubleValue());
+        // The realizer takes its offsets as bytes. A larger offset is held at the limit, because
+        // a plain cast would wrap it round to the opposite side.
+        if (offset > java.lang.Byte.MAX_VALUE) {
+            return java.lang.Byte.MAX_VALUE;
+        }
+        if (offset < java.lang.Byte.MIN_VALUE) {
+            return java.lang.Byte.MIN_VALUE;
+        }
+        return (byte) offset;
+    }
+
     static Class loadClass(String className) {
         // A missing class becomes a NoClassDefFoundError instead of a checked exception.
         try {
